The time override test cannot tell a set end time from a computed one. The times it sets for 8 and N end exactly where start plus hours plus 30 minutes would land, so a resolver that ignored the set end would still pass. It also never checks a linked alias that has times of its own, though a comment implies that case exists. Extend the coverage so that shift ends set by the user are really proven for numbers, named codes and aliases, and so that an alias and its target stay independent once both have times. Keep every existing check.

The override test sets times for a code, resolves the code and compares start and end. That looks sufficient until I work out the lengths. The file states the default rule itself: without overrides the anchor starts the shift, and the end is start plus hours plus 30 minutes. An override that happens to match this sum proves only that the start arrives.

Both existing overrides match it. For 8, the times are 06:00 and 14:30, and 06:00 plus 8 hours plus 30 minutes is 14:30. For N, the times are 19:00 and 07:00, a span of 12 hours, which is 11.5 hours plus 30 minutes. The 11.5 is what the seeded night codes probably carry, so I pin that length in the test as well. A resolver that kept the set start and recomputed the end would pass every assertion here.

The remedy is to use ends that break the sum. With 8 set to 06:00 and 13:45, a resolver that ignores the end gives 14:30 and the assertion fails, while a correct one gives 13:45. With N set to 18:15 and 05:45, the computed end would be 06:15, half an hour later than the one set. The new expectation therefore separates the two behaviours, which 19:00 to 07:00 does not.

I could simply swap the old times for these, but I prefer to keep the old assertions and apply a second override on top. The old values still cover the ordinary case where a set shift has its natural length. The second call also checks something new: setting times for a code that already has them must replace the earlier ones. The test already threads `dict` and `numeric` through `applyTimeOverride`, so this fits its shape with the same `let` reassignment and needs no helper or import.

The linked code needs the same care. Today the alias is compared with 19:00 to 07:00 right after N receives those times, and no baseline is taken first. If the night anchor were 19:00, the assertion would hold even if nothing reached the alias. Checking `TTP*N` again after N moves to 18:15 and 05:45 removes that doubt, because the end is no longer a default length. I also take a baseline before any override: N and its alias resolve to the same interval, 720 minutes long. I leave the night anchor's start time out of it and assert only equality and length.

The comment beside the linked check says the alias without its own override uses its target's times. That implies an alias can have its own, and this test never tries it. I give that case a separate test, since mixing it into the existing chain would change what later lines resolve. N gets 19:00 to 07:00 and the alias gets 20:15 to 06:45. The alias must answer with its own times and N must keep its own. If the override were written through to the target, N would come back as 20:15 to 06:45 and the test would say so.

Independence has a second direction. After the alias has its own times, moving N to 18:00 and 06:00 must change N and leave the alias at 20:15 to 06:45. An implementation that dropped the alias times whenever the target changes would pass the first half and fail here. How `applyTimeOverride` stores times for an alias still has to be checked against its code; the comment is my ground for expecting this result. The test states only the resolved intervals, so it does not depend on the storage form.

The elapsed time check has a smaller gap. It measures only 19:00 to 07:00, which is exactly 12 hours, and half a day is a poor sample: swapping the two arguments also gives 720. The span from 18:15 to 05:45 is 690 minutes, whereas the swapped order would give 750, so it catches a reversed difference. I add the day shift too, 08:00 to 20:30, which is 750 minutes and does not cross midnight, so both branches of the midnight handling are exercised.

Nothing outside the tests needs to change, and no existing assertion is relaxed. The opening comment lists what the tests cover, so it should mention the alias with its own times and the set end winning over the computed one. The times I choose all sit on quarter hours in the same two-digit format already passed in, which keeps the new cases about resolution and not about parsing. If one of them fails, the first thing to check is how the end is chosen when both hours and a set end are present.

@@ -1,7 +1,8 @@
 /*
  * Covers how FileRulesDictionaryStore seeds and cleans the dictionary on read. It also covers how
  * applyTimeOverride results reach ShiftTimes.resolveInterval for a bare number, a named code and a
- * linked alias, and the default interval taken from the anchors.
+ * linked alias with and without times of its own, that a set end wins over one worked out from the
+ * hours, and the default interval taken from the anchors.
  */
 package com.dalrerex.scheduleapp.summaryrules
 
@@ -55,11 +56,23 @@
     fun timeOverridesReachTheShiftIntervalForNumbersNamedAndLinkedCodes() {
         val dictionary = FileRulesDictionaryStore(File(Files.createTempDirectory("rules").toFile(), "r.json")).get()
         val anchors = ShiftTypeAnchors()
+        // Before any override the linked alias already shares its target's default interval, which
+        // lasts 11.5 hours + 30 min.
+        val defaultNight = ShiftTimes.resolveInterval("N", dictionary, NumericTimeOverrides(), anchors)!!
+        val defaultLinked = ShiftTimes.resolveInterval("TTP*N", dictionary, NumericTimeOverrides(), anchors)!!
+        assertEquals(defaultNight.start to defaultNight.end, defaultLinked.start to defaultLinked.end)
+        assertEquals(12 * 60L, ShiftTimes.elapsedMinutes(defaultNight.start, defaultNight.end))
+
         // applyTimeOverride returns a new dictionary and new numeric overrides. Both are
         // reassigned, so each later call builds on the earlier ones.
         var (dict, numeric) = applyTimeOverride("8", dictionary, NumericTimeOverrides(), "06:00", "14:30")
         val eight = ShiftTimes.resolveInterval("8", dict, numeric, anchors)!!
         assertEquals(LocalTime.of(6, 0) to LocalTime.of(14, 30), eight.start to eight.end)
+        // 14:30 is also what 06:00 + 8 hours + 30 min gives, so only an end that breaks this sum
+        // shows that the set end is used. The second override must replace the first.
+        applyTimeOverride("8", dict, numeric, "06:00", "13:45").let { dict = it.first; numeric = it.second }
+        val shortEight = ShiftTimes.resolveInterval("8", dict, numeric, anchors)!!
+        assertEquals(LocalTime.of(6, 0) to LocalTime.of(13, 45), shortEight.start to shortEight.end)
 
         // The end time 07:00 is earlier than the start time 19:00, which makes this an overnight
         // shift.
@@ -69,6 +82,13 @@
         // The linked alias without its own override uses its target's times.
         val linked = ShiftTimes.resolveInterval("TTP*N", dict, numeric, anchors)!!
         assertEquals(LocalTime.of(19, 0) to LocalTime.of(7, 0), linked.start to linked.end)
+        // 19:00 to 07:00 has the default length of a night. An end half an hour short of that
+        // length must reach both the code and its alias.
+        applyTimeOverride("N", dict, numeric, "18:15", "05:45").let { dict = it.first; numeric = it.second }
+        val shortNight = ShiftTimes.resolveInterval("N", dict, numeric, anchors)!!
+        assertEquals(LocalTime.of(18, 15) to LocalTime.of(5, 45), shortNight.start to shortNight.end)
+        val shortLinked = ShiftTimes.resolveInterval("TTP*N", dict, numeric, anchors)!!
+        assertEquals(LocalTime.of(18, 15) to LocalTime.of(5, 45), shortLinked.start to shortLinked.end)
         // Without overrides the anchor starts the shift and the end is start + hours + 30 min.
         val day = ShiftTimes.resolveInterval("D", dict, numeric, anchors)!!
         // The default anchor starts D at 08:00, and 20:30 minus the added 30 minutes means D
@@ -76,5 +96,28 @@
         assertEquals(LocalTime.of(8, 0) to LocalTime.of(20, 30), day.start to day.end)
         // Across midnight, 19:00 to 07:00 counts as 720 minutes, not a negative span.
         assertEquals(12 * 60L, ShiftTimes.elapsedMinutes(night.start, night.end))
+        // Swapping start and end would turn these 690 minutes into 750.
+        assertEquals(11 * 60L + 30, ShiftTimes.elapsedMinutes(shortNight.start, shortNight.end))
+        assertEquals(12 * 60L + 30, ShiftTimes.elapsedMinutes(day.start, day.end))
+    }
+
+    @Test
+    fun linkedCodeWithItsOwnTimesIsIndependentOfItsTarget() {
+        val dictionary = FileRulesDictionaryStore(File(Files.createTempDirectory("rules").toFile(), "r.json")).get()
+        val anchors = ShiftTypeAnchors()
+        var (dict, numeric) = applyTimeOverride("N", dictionary, NumericTimeOverrides(), "19:00", "07:00")
+        applyTimeOverride("TTP*N", dict, numeric, "20:15", "06:45").let { dict = it.first; numeric = it.second }
+        val linked = ShiftTimes.resolveInterval("TTP*N", dict, numeric, anchors)!!
+        assertEquals(LocalTime.of(20, 15) to LocalTime.of(6, 45), linked.start to linked.end)
+        // The alias times must not be written through to the target.
+        val night = ShiftTimes.resolveInterval("N", dict, numeric, anchors)!!
+        assertEquals(LocalTime.of(19, 0) to LocalTime.of(7, 0), night.start to night.end)
+
+        // A later change of the target must not reach the alias either.
+        applyTimeOverride("N", dict, numeric, "18:00", "06:00").let { dict = it.first; numeric = it.second }
+        val movedNight = ShiftTimes.resolveInterval("N", dict, numeric, anchors)!!
+        assertEquals(LocalTime.of(18, 0) to LocalTime.of(6, 0), movedNight.start to movedNight.end)
+        val keptLinked = ShiftTimes.resolveInterval("TTP*N", dict, numeric, anchors)!!
+        assertEquals(LocalTime.of(20, 15) to LocalTime.of(6, 45), keptLinked.start to keptLinked.end)
     }
 }
